The game renders every frame into a fixed 640x360 offscreen image, but nothing in the base view puts that image on the screen. Its surface callbacks are empty and its paint object is never set up, so each subclass has to blit the frame itself. Nothing here deals with screens whose shape differs from 16:9 either. Touches then arrive in surface pixels that don't line up with game coordinates. The view should present the frame scaled to fit, keep its aspect ratio with letterbox bars, and offer a way to turn screen coordinates back into game coordinates.

Device is the bridge between the engine and an Android SurfaceView. The constructor registers the view as a SurfaceHolder callback and keeps the holder in a static field. It builds scn_buff from WIDTH and HEIGHT and binds the static Graphics g to that buffer's bitmap, so every engine draw lands offscreen. The fields also declare m_Canvas and m_Paint, but the constructor assigns neither, and m_Paint stays null. surfaceCreated, surfaceChanged and surfaceDestroyed all have empty bodies. Nothing here moves scn_buff onto the surface, and nothing knows how big that surface is.

That gap shows up in two ways. Without a shared presentation step, every subclass has to lock the canvas, work out a scale and draw the bitmap on its own. Without a known mapping from surface to buffer, touch input cannot be interpreted in the 640x360 space the menus and game world use. GameWorld and MenuManager place things with Device.WIDTH / 2, for example. On a 1280x800 tablet a naive stretch distorts the image vertically. A naive one-to-one copy leaves most of the screen empty, and raw touch coordinates then point somewhere else entirely.

I want the base view to own this job. The new presentFrame instance method locks the holder's canvas, clears it to an opaque black letterbox colour, and draws the buffer's bitmap into a destination rectangle that keeps the buffer's aspect ratio and centres it. m_Paint gets created in the constructor with bitmap filtering on, so the scaled image is smoothed. The paint could just as well be null. drawBitmap accepts that, but unfiltered scaling of pixel art with a fractional factor looks noticeably worse.

I considered routing the blit through g_Canvas, since it is already configured with anti-aliasing and bitmap filtering. But only its setters appear in this class, and binding it to a locked canvas would need calls that are not used here. Drawing directly with android.graphics.Canvas, Rect and Paint keeps everything within the platform API the file already imports from. The only additions are Bitmap and Rect imports.

The viewport itself is computed by the static updateViewport(width, height). It compares aspect ratios by cross-multiplying in long arithmetic, so there is no floating point and no overflow. If width * bufferHeight <= height * bufferWidth, the surface is relatively taller than the buffer. The image then fills the width, and its height is width * bufferHeight / bufferWidth. Otherwise it fills the height and the width is derived the same way. The offsets are half the leftover space on each axis. The buffer size comes from scn_buff's bitmap rather than from WIDTH and HEIGHT. The existing comments already warn that changing those statics later does not resize the buffer, and the bitmap is what actually gets drawn.

Some concrete values show the result. A 1280x800 surface gives 1280 * 360 = 460800 against 800 * 640 = 512000, so it is width-limited: 1280x720 at (0, 40), with 40-pixel bars above and below. An 800x480 surface gives 800x450 at (0, 15). A 1920x1080 surface matches 16:9 exactly and gives 1920x1080 at (0, 0) with no bars. A portrait 720x1280 surface gives 720x405 at (0, 437). Today none of these sizes has any treatment in this class at all.

Where updateViewport gets called matters. The obvious place is surfaceChanged, and I make the base callback call it with the new width and height. surfaceDestroyed calls it with zeros, which resets the viewport. However, Engine overrides all three surface callbacks, probably without calling super, so I cannot rely on those hooks alone. presentFrame therefore reads the locked canvas's width and height on every frame. It recomputes the viewport whenever they differ from the last recorded surface size. That keeps the feature working for Engine even if its overrides never reach Device, and it costs only two comparisons per frame.

Concurrency needs some thought. The engine draws on its own thread, and StartApp already synchronizes on Device.scn_buff, probably around its frame drawing. presentFrame takes the same monitor while it copies the bitmap, so it never posts a half-rendered frame. The viewport fields are written by updateViewport and read by the mapping methods, possibly from the UI thread that delivers touches. They are guarded by the Device class monitor: updateViewport and the mapping methods are static synchronized, and presentFrame copies the rectangle inside a synchronized (Device.class) block. The lock order is always scn_buff first, then Device.class. updateViewport runs before the scn_buff block, and nothing takes them in the opposite order, so there is no deadlock. The unlock sits in a finally block, so an exception while drawing cannot leave the surface locked.

If lockCanvas returns null, presentFrame returns false and does nothing, as before surfaceCreated or after surfaceDestroyed. Callers can then skip a frame instead of crashing. It returns true once a frame has been posted.

For input, screenToBufferX and screenToBufferY subtract the viewport origin and scale by buffer size over viewport size, again in long arithmetic. With the 1280x800 example, a touch at (640, 400) maps to x = 640 * 640 / 1280 = 320 and y = (400 - 40) * 360 / 720 = 180, the centre of the game screen. A touch at (10, 20) lies in the top bar and gives y = (20 - 40) * 360 / 720 = -10. Java division truncates toward zero, so a point just one pixel outside the image can round to 0 instead of going negative. That is why isInsideViewport exists alongside the mappers, and the comments say to test it first when bar touches should be ignored. Until any viewport is known, all three behave as identity: the mappers return their input and isInsideViewport returns true. Code that calls them before the first frame is presented keeps seeing raw coordinates instead of garbage.

Nothing existing changes behaviour. getKeyMap, the sound and device helpers, the fade effect, and the static fields callers use (scn_buff, WIDTH, USE_BITMAP_FONTS, FONT_TYPE) keep their meaning. The surface callbacks gain bodies, but they only update the viewport state. m_Paint becoming non-null affects only code that checks it for null, and probably no such code depends on it being null. The header comment and the constructor comment about the holder get sentences describing the new presentation path, so they stay accurate.

A test should pin the viewport arithmetic. After updateViewport(1280, 800), a point at (640, 400) should map to (320, 180), and isInsideViewport(10, 20) should be false. updateViewport(800, 480) should put the top edge of the image at y 15. After updateViewport(0, 0), screenToBufferX(123) should return 123 and isInsideViewport should return true. A 1920x1080 surface should map (1919, 1079) to (639, 359). For presentFrame, the key checks are that it returns false without throwing when the holder has no valid surface, and that the canvas is always unlocked.

@@ -6,13 +6,18 @@
  * codes become engine key constants. The fade helpers share the static effectBuffer:
  * initFadeEffect fills it, tickFadeEffect rewrites its alpha byte, drawFadeEffect paints it and
  * clearFadeEffectBuffer drops it, so init must come first for a fade to show. Most state is
- * static, so every Device instance shares it.
+ * static, so every Device instance shares it. presentFrame copies the offscreen image onto the
+ * surface, scaled to fit with its aspect ratio kept and the spare area filled as letterbox
+ * bars; screenToBufferX, screenToBufferY and isInsideViewport map surface coordinates, such as
+ * touches, back into the offscreen image.
  */
 package co.calvotor.soc.smb_psp;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -27,10 +32,14 @@
 		super( Main.instance);
 		setFocusable(true);
 		// Registers this view for surface lifecycle callbacks; holder is static, so the most
-		// recently constructed Device owns it.
+		// recently constructed Device owns it. presentFrame locks its canvas to show each frame.
 		holder = getHolder();
 		holder.addCallback(this);
 		m_Option = new BitmapFactory.Options();
+
+		// Used by presentFrame; filtering smooths the buffer when it is scaled to the surface.
+		m_Paint = new Paint();
+		m_Paint.setFilterBitmap(true);
 
 		// The buffer is sized from the static WIDTH and HEIGHT at construction time, so changing
 		// them later does not resize it. g draws into this buffer's bitmap, so drawing through
@@ -188,6 +197,43 @@
 
 		return keyMap;
 	}
+
+	/**
+	 * Maps a surface x coordinate into the offscreen buffer. For a 1280x800 surface over a
+	 * 640x360 buffer, x 640 gives 320. Points in the bars fall outside the buffer or are pulled
+	 * to its edge by rounding toward zero, so callers that care should test isInsideViewport
+	 * first. Until a viewport is known the value passes through unchanged.
+	 */
+	public static synchronized int screenToBufferX(int x) {
+		if (viewportWidth <= 0) {
+			return x;
+		}
+		return (int) ((long) (x - viewportX) * scn_buff.getBitmap().getWidth() / viewportWidth);
+	}
+
+	/**
+	 * Maps a surface y coordinate into the offscreen buffer. For a 1280x800 surface over a
+	 * 640x360 buffer the image starts at y 40, so y 400 gives 180. Until a viewport is known the
+	 * value passes through unchanged.
+	 */
+	public static synchronized int screenToBufferY(int y) {
+		if (viewportHeight <= 0) {
+			return y;
+		}
+		return (int) ((long) (y - viewportY) * scn_buff.getBitmap().getHeight() / viewportHeight);
+	}
+
+	/**
+	 * Tells whether a surface point lies on the scaled image rather than in a letterbox bar.
+	 * Until a viewport is known every point counts as inside.
+	 */
+	public static synchronized boolean isInsideViewport(int x, int y) {
+		if (viewportWidth <= 0 || viewportHeight <= 0) {
+			return true;
+		}
+		return x >= viewportX && x < viewportX + viewportWidth
+				&& y >= viewportY && y < viewportY + viewportHeight;
+	}
 	/**
 	 * Appends "/5" to the localized fire label.
 	 */
@@ -211,6 +257,42 @@
 	}    
 	public void paint(Graphics g) {
 	}
+
+	/**
+	 * Copies the offscreen buffer onto the surface, scaled into the letterbox viewport, with the
+	 * bars filled with LETTERBOX_COLOR. The viewport is recomputed from the locked canvas whenever
+	 * its size differs from the last one seen, so this works even if surfaceChanged never reaches
+	 * this class. Returns false, drawing nothing, when the surface cannot be locked, as before it
+	 * is created or after it is destroyed.
+	 */
+	public boolean presentFrame() {
+		Canvas canvas = holder.lockCanvas();
+		if (canvas == null) {
+			return false;
+		}
+		try {
+			int width = canvas.getWidth();
+			int height = canvas.getHeight();
+			if (width != surfaceWidth || height != surfaceHeight) {
+				updateViewport(width, height);
+			}
+			canvas.drawColor(LETTERBOX_COLOR);
+
+			// Held like other readers of scn_buff so a half-drawn frame is never copied.
+			synchronized (scn_buff) {
+				Bitmap frame = scn_buff.getBitmap();
+				presentSrc.set(0, 0, frame.getWidth(), frame.getHeight());
+				synchronized (Device.class) {
+					presentDst.set(viewportX, viewportY, viewportX + viewportWidth,
+							viewportY + viewportHeight);
+				}
+				canvas.drawBitmap(frame, presentSrc, presentDst, m_Paint);
+			}
+		} finally {
+			holder.unlockCanvasAndPost(canvas);
+		}
+		return true;
+	}
 	public static boolean USE_BITMAP_FONTS = true;
 
 	public static Graphics g;
@@ -230,6 +312,21 @@
 	public static int effectBufferWidth;
 	public static int effectBufferHeight;
 	public static int effectBufferScanlength;
+
+	/**
+	 * Letterbox viewport: where the offscreen buffer lands on the surface, plus the surface size
+	 * it was computed for. A viewport width of 0 means no surface size is known yet, and the
+	 * coordinate mapping then passes values through unchanged.
+	 */
+	private static int viewportX;
+	private static int viewportY;
+	private static int viewportWidth;
+	private static int viewportHeight;
+	private static int surfaceWidth;
+	private static int surfaceHeight;
+	private static final Rect presentSrc = new Rect();
+	private static final Rect presentDst = new Rect();
+	public static final int LETTERBOX_COLOR = 0xff000000;
 
 	protected static SurfaceHolder holder = null;
 	protected static Canvas m_Canvas = null;
@@ -301,6 +398,39 @@
 		}
 	}
 
+	/**
+	 * Recomputes the letterbox viewport for a surface of the given size. The buffer keeps its
+	 * aspect ratio: it fills the whole width when the surface is relatively taller than the
+	 * buffer, otherwise the whole height, and is centred on the other axis. For a 640x360 buffer
+	 * a 1280x800 surface gives 1280x720 at (0, 40) and 800x480 gives 800x450 at (0, 15). A size
+	 * of 0 clears the viewport.
+	 */
+	public static synchronized void updateViewport(int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
+		if (scn_buff == null || width <= 0 || height <= 0) {
+			viewportX = 0;
+			viewportY = 0;
+			viewportWidth = 0;
+			viewportHeight = 0;
+			return;
+		}
+		Bitmap frame = scn_buff.getBitmap();
+		int bufferWidth = frame.getWidth();
+		int bufferHeight = frame.getHeight();
+
+		// Compare the aspect ratios by cross-multiplying so no rounding creeps in.
+		if ((long) width * bufferHeight <= (long) height * bufferWidth) {
+			viewportWidth = width;
+			viewportHeight = (int) ((long) width * bufferHeight / bufferWidth);
+		} else {
+			viewportHeight = height;
+			viewportWidth = (int) ((long) height * bufferWidth / bufferHeight);
+		}
+		viewportX = (width - viewportWidth) / 2;
+		viewportY = (height - viewportHeight) / 2;
+	}
+
 	public static void clearFadeEffectBuffer() {
 		effectBuffer = null;
 		effectBufferWidth = 0;
@@ -348,7 +478,9 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
-			int height) {}
+			int height) {
+		updateViewport(width, height);
+	}
 
 
 	@Override
@@ -359,6 +491,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		updateViewport(0, 0);
 		
 	}
 }
